The infection bar overlay repeats the same geometry by hand in several places. Every rectangle is rebuilt from the bar origin with its own `+ BAR_WIDTH`, `+ BAR_HEIGHT` and `- 1` or `- 4` offsets. The spacing values are bare numbers scattered through the render method, and the pulse colour maths sits inline in the middle of the drawing code. This makes the layout hard to read and easy to break when the bar is resized or moved. Tidy the rendering so that the bar's edges and paddings are defined once. The bar, its background, its label and the pulsing glow must all look exactly as they do today.

The render method places the bar with a top-left corner called `barX` and `barY`. It then draws three rectangles through `method_25294`. The background runs from `barX - 1, barY - 1` to `barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1`. The fill runs from `barX, fillY` to `barX + BAR_WIDTH, barY + BAR_HEIGHT`. The glow, shown only when `percent > 0.7f`, runs from `barX - pulseInset, fillY - pulseInset` to `barX + BAR_WIDTH + pulseInset, barY + BAR_HEIGHT + pulseInset`, with `pulseInset` set to 4. The stage label is placed at `barX - textWidth - 4, barY`.

So the right edge `barX + BAR_WIDTH` is written out three times and the bottom edge `barY + BAR_HEIGHT` four times. Each rectangle is "some region grown by N pixels on every side", but that idea is spelled out as four separate arithmetic expressions each time. The paddings 1 and 4, and the label gap 4, are bare literals. Only the glow's padding has a name, and even that is a local. Someone changing the bar size or padding has to find and keep in step several expressions that all mean the same edge.

I want the bar's four edges computed once, as `barLeft`, `barTop`, `barRight` and `barBottom`. Drawing a region grown by a padding becomes one small private helper that takes the region, a padding and a colour, and calls `method_25294` with the four grown coordinates. The background becomes the bar region with padding 1. The fill becomes the region from the fill top to the bar bottom with padding 0. The glow becomes that same fill region with padding 4. The 1, the two 4s and the label gap become named constants next to the existing `BAR_WIDTH`, `BAR_HEIGHT`, `MARGIN_RIGHT` and `MARGIN_TOP`. That way all the layout numbers sit in one block.

I keep the label gap and the glow padding as two constants even though both are 4. They mean different things: one is the space between the text and the bar, the other is how far the glow spills outside the fill. Merging them would tie together values that only happen to match.

The pulse colour calculation moves into its own small method with no arguments. It reads the clock and returns the ARGB value. It has nothing to do with geometry, and pulling it out leaves the glow branch as one readable drawing call. I keep the sine expression, the `/ 200.0` divisor and the `* 80` scale exactly as they are, and the comment about alpha running 0 to 80 with a period of about 1.26 seconds moves with it. It stays on the client's render thread and is called at most once per frame, the same as now.

I also considered recasting the coordinates as x/y/width/height and letting the helper add the sizes. But `method_25294` takes two corners, and the existing code already thinks in corners: `fillY` is a top edge and `barY + BAR_HEIGHT` is a bottom edge. Using left, top, right and bottom edges matches the call and keeps the conversion in one spot. I rename `fillY` to `fillTop` to match those edge names. The comment above it about truncation (0.5 fills 30 of 60 pixels) stays true, because `fillHeight` is computed the same way.

The edge maths must come out identical. The old `barX` is `screenWidth - MARGIN_RIGHT - BAR_WIDTH`. I define `barRight` as `screenWidth - MARGIN_RIGHT` and `barLeft` as `barRight - BAR_WIDTH`, so `barLeft` equals the old `barX` and `barRight` equals the old `barX + BAR_WIDTH`. `barTop` is `MARGIN_TOP`, as `barY` was, and `barBottom` is `barTop + BAR_HEIGHT`. The fill top is `barBottom - fillHeight`, the same as `barY + BAR_HEIGHT - fillHeight`. A padding of 0 gives back the raw corners, so the fill rectangle is unchanged.

Here is a concrete check with a scaled width of 320. Today `barX` is 305 and `barY` is 20, so the background spans 304,19 to 311,81. In the new code `barRight` is 310, `barLeft` 305, `barTop` 20 and `barBottom` 80. Padding 1 gives the same 304,19 to 311,81.

With `percent` at 0.8, `fillHeight` is `(int)(60 * 0.8f)`, which is 48, so the fill top is 32. The fill stays 305,32 to 310,80. The glow today is 301,28 to 314,84, and padding 4 around 305,32 to 310,80 gives exactly that. The label at `barLeft - textWidth - LABEL_GAP`, `barTop` lands where it does now. The comment saying the label sits 4 pixels to the left of the bar, aligned with its top, still holds.

Edge cases follow from the same identities. At `percent` 0 the fill top equals `barBottom`, so the fill is an empty rectangle, as today. The glow branch only runs above 0.7, so its fill region is never empty. When the stage is ordinal 0 the label text is empty and its width is 0, so it sits `LABEL_GAP` pixels left of the bar, as before. The `getInfectionColor` and `getStageText` methods are untouched. The class is still constructed with no arguments and registered through `HudRenderCallback.EVENT`, which is how the client sets it up. `onHudRender` keeps its signature.

A test for this should pin the rectangles rather than the pixels. It would record the coordinates passed to the fill call for a few screen widths and percentages, including 0, 0.5, 0.8 and 1.0. It would assert the background, fill and glow corners against the values above, for example 304,19,311,81 and 301,28,314,84 at width 320 with 0.8. It would also assert that the glow is not drawn at exactly 0.7. The pulse colour helper can be checked on its range: the alpha byte always lies between 0 and 80, and the RGB part is always pure red.

@@ -21,6 +21,9 @@
     private static final int BAR_HEIGHT = 60;
     private static final int MARGIN_RIGHT = 10;
     private static final int MARGIN_TOP = 20;
+    private static final int BACKGROUND_PADDING = 1;
+    private static final int LABEL_GAP = 4;
+    private static final int GLOW_PADDING = 4;
 
     @Override
     public void onHudRender(class_332 graphics, class_9779 deltaTracker) {
@@ -33,41 +36,48 @@
         float percent = ClientDataCache.getInfectionPercent();
         int screenWidth = mc.method_22683().method_4486();
 
-        int barX = screenWidth - MARGIN_RIGHT - BAR_WIDTH;
-        int barY = MARGIN_TOP;
+        int barRight = screenWidth - MARGIN_RIGHT;
+        int barLeft = barRight - BAR_WIDTH;
+        int barTop = MARGIN_TOP;
+        int barBottom = barTop + BAR_HEIGHT;
 
         // Background
-        graphics.method_25294(barX - 1, barY - 1, barX + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0x80000000);
+        fillPadded(graphics, barLeft, barTop, barRight, barBottom, BACKGROUND_PADDING, 0x80000000);
 
         // Fill from bottom to top
         int fillHeight = (int)(BAR_HEIGHT * percent);
         // The fill height truncates: 0.5 fills 30 of the 60 pixels.
-        int fillY = barY + BAR_HEIGHT - fillHeight;
+        int fillTop = barBottom - fillHeight;
 
         int color = getInfectionColor(percent);
-        graphics.method_25294(barX, fillY, barX + BAR_WIDTH, barY + BAR_HEIGHT, color);
+        fillPadded(graphics, barLeft, fillTop, barRight, barBottom, 0, color);
 
         // Stage text label
         String stageText = getStageText(ClientDataCache.getInfectionStage());
         int textWidth = mc.field_1772.method_1727(stageText);
         // The label sits 4 pixels to the left of the bar, aligned with its top.
-        graphics.method_51433(mc.field_1772, stageText, barX - textWidth - 4, barY, color, true);
+        graphics.method_51433(mc.field_1772, stageText, barLeft - textWidth - LABEL_GAP, barTop, color, true);
 
         // Pulsing red when near full
         if (percent > 0.7f) {
-            // Alpha pulses from 0 to 80, with a period of about 1.26 seconds.
-            float pulse = (float)(0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 200.0));
-            int pulseAlpha = (int)(pulse * 80);
-            int pulseColor = (pulseAlpha << 24) | 0xFF0000;
-            int pulseInset = 4;
             // The glow starts at the top of the fill, not the top of the bar, and extends 4 pixels
             // around it.
-            graphics.method_25294(
-                    barX - pulseInset, fillY - pulseInset,
-                    barX + BAR_WIDTH + pulseInset, barY + BAR_HEIGHT + pulseInset,
-                    pulseColor
-            );
+            fillPadded(graphics, barLeft, fillTop, barRight, barBottom, GLOW_PADDING, getPulseColor());
         }
+    }
+
+    /**
+     * Fills the rectangle from (left, top) to (right, bottom), grown by {@code padding} pixels on every side.
+     */
+    private void fillPadded(class_332 graphics, int left, int top, int right, int bottom, int padding, int color) {
+        graphics.method_25294(left - padding, top - padding, right + padding, bottom + padding, color);
+    }
+
+    private int getPulseColor() {
+        // Alpha pulses from 0 to 80, with a period of about 1.26 seconds.
+        float pulse = (float)(0.5 + 0.5 * Math.sin(System.currentTimeMillis() / 200.0));
+        int pulseAlpha = (int)(pulse * 80);
+        return (pulseAlpha << 24) | 0xFF0000;
     }
 
     private int getInfectionColor(float percent) {
